The screen-state receiver test covers a single run of broadcasts: an early unlock, two screen-offs, a screen-on and an unlock. It never checks what happens after that first unlock. It does not check whether a second unlock with no new screen-off stays silent, or whether a later screen-off and unlock post a fresh pair. It also never checks a screen-on that arrives with no screen-off at all. Those cases decide whether the lock-screen features built on these events fire once per real unlock, so they should be pinned down. The event assertions should also report the whole sequence when they fail.

Today the class has one test, anUnlockAfterTheScreenWentOffPostsUserPresent. It sends an ACTION_USER_PRESENT first and expects the collected list to stay empty. Then it sends ACTION_SCREEN_OFF twice, ACTION_SCREEN_ON once and ACTION_USER_PRESENT once, and expects exactly a ScreenOffEvent followed by a UserPresentEvent. So the test pins three rules: an unlock with no screen-off before it posts nothing, repeated screen-offs collapse into one event, and a screen-on posts nothing. Each test starts from a freshly built ScreenStateManager, because the @Before method clears the private static instance field by reflection before registering the receiver.

What the test leaves open is what the manager does after it has posted a UserPresentEvent. The manager probably keeps a flag meaning "the screen went off and no unlock has been reported yet". That flag is set on the first screen-off, which is why the second screen-off is swallowed. It is checked on the unlock. If the unlock does not clear the flag, every later unlock posts another UserPresentEvent. If the next screen-off is treated as a repeat of the old one, the second lock cycle never posts a ScreenOffEvent at all. Neither fault would break the current test, because the test ends right after the first unlock.

So I want two more scenarios, each in its own test. In the first, a screen-off is followed by two unlocks, and the list must hold just ScreenOffEvent, UserPresentEvent: the second unlock has no screen-off of its own to report. In the second, two full cycles run back to back, and the list must grow to ScreenOffEvent, UserPresentEvent, ScreenOffEvent, UserPresentEvent. That second test also puts a screen-on inside the second cycle, so the rule that a screen-on posts nothing gets checked again after the manager has already gone through an unlock.

I also want a third test that sends only ACTION_SCREEN_ON, twice. The existing test only sends a screen-on while the screen is already off. A screen-on arriving from an idle state, which can happen when the receiver is registered while the display is off, should post nothing, just like an unlock in that state.

Putting the new checks in separate tests, rather than appending more broadcasts to the existing one, keeps each failure specific. The @Before and @After methods already rebuild and reset the manager around every test, so each scenario starts from the same empty state with no extra setup. Appending to the existing test would make its name wrong, and a later failure would be harder to trace.

The way the present assertions compare the list is awkward. They check mEvents.size() and then the class of each element by index. If the count is wrong, the first failure reports only two numbers, and the reader has to rerun the test to see which events actually arrived. With four-event sequences that gets worse. I plan a small helper, assertEvents, that takes the expected event classes as varargs. It maps mEvents to the list of their getClass() values and compares that list against Arrays.asList of the expected classes with a single assertEquals. A failure then prints both sequences in full, for example [class event.ScreenOffEvent] against [class event.ScreenOffEvent, class event.UserPresentEvent].

This is not a looser check. List equality still requires the same length, the same classes and the same order, which is exactly what the size check plus the per-index checks require today. Calling assertEvents() with no arguments compares against an empty list, so it covers the assertEquals(0, mEvents.size()) case. I rewrite the existing test's two assertion groups to use the helper, so all tests read the same way. Comparing classes rather than instances keeps the existing choice of getClass() over instanceof. A subclass of ScreenOffEvent would still fail, as it does now.

To show the effect with values, take off, user present, user present. The existing test never sends that sequence. Under the new test, if the manager clears its flag on unlock, mEvents ends up [ScreenOffEvent, UserPresentEvent] and the test passes. If it does not, the list is [ScreenOffEvent, UserPresentEvent, UserPresentEvent], and the failure message lists all three classes against the two expected. For the two-cycle run, the first check after off and present sees two events. A correct manager then brings the list to four after off, on and present. A manager that treats the second screen-off as a repeat would leave it at three: ScreenOffEvent, UserPresentEvent, UserPresentEvent.

The helper needs java.util.Arrays, so I add that import between ArrayList and List. Everything else the helper uses, ArrayList, List and assertEquals, is already imported. The subscriber methods, the broadcast helper and the setup and teardown stay as they are. Each broadcast still idles the main looper, so every event has been posted before the next assertion runs. That matters for the mid-test check in the two-cycle test.

I also extend the header comment. It already says the subscribers collect events "in the order they arrive". It should add that each test compares that list against the exact sequence of event types it expects, so a reader knows why an extra or reordered event fails.

One caveat: these tests state expected behaviour of ScreenStateManager rather than mirror code I have read in this class. They rest on the rules the existing test already spells out, that a screen-off arms an unlock and repeats are swallowed, carried to their natural next step. If the manager deliberately behaves differently after an unlock, that needs to be checked against its implementation before these expectations are kept.

@@ -3,7 +3,8 @@
  * Before each test, the manager singleton is rebuilt and its receiver registered on this test's
  * application, and the test subscribes to the bus. After each test, it unsubscribes and resets the
  * manager. The two subscriber methods collect every ScreenOffEvent and UserPresentEvent into one
- * list, in the order they arrive.
+ * list, in the order they arrive. Each test compares that list against the exact sequence of event
+ * types it expects, so a missing, extra or reordered event fails it.
  */
 package app.screen;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,11 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly the given event types were posted, in this order; with no arguments,
+     * that nothing was posted. On failure, both sequences appear in the message.
+     */
+    private void assertEvents(Class<?>... expected) {
+        List<Class<?>> actual = new ArrayList<>();
+        for (Object event : mEvents) {
+            actual.add(event.getClass());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void anUnlockAfterTheScreenWentOffPostsUserPresent() {
         // An unlock with no screen-off before it must post nothing.
         broadcast(Intent.ACTION_USER_PRESENT);
-        assertEquals(0, mEvents.size());
+        assertEvents();
 
         broadcast(Intent.ACTION_SCREEN_OFF);
         broadcast(Intent.ACTION_SCREEN_OFF);
@@ -91,8 +105,37 @@
         broadcast(Intent.ACTION_USER_PRESENT);
         // The two screen-offs give one ScreenOffEvent, and the screen-on posts nothing. The unlock
         // after them then gives exactly one UserPresentEvent.
-        assertEquals(2, mEvents.size());
-        assertEquals(ScreenOffEvent.class, mEvents.get(0).getClass());
-        assertEquals(UserPresentEvent.class, mEvents.get(1).getClass());
+        assertEvents(ScreenOffEvent.class, UserPresentEvent.class);
+    }
+
+    @Test
+    public void aScreenOnWithoutAScreenOffPostsNothing() {
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEvents();
+    }
+
+    @Test
+    public void aSecondUnlockWithoutANewScreenOffPostsNothing() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        // The first unlock ends the screen-off, so the second one has nothing to report.
+        assertEvents(ScreenOffEvent.class, UserPresentEvent.class);
+    }
+
+    @Test
+    public void eachScreenOffAndUnlockCyclePostsItsOwnPair() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEvents(ScreenOffEvent.class, UserPresentEvent.class);
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        // After an unlock, the next screen-off starts a new cycle instead of being swallowed like
+        // a repeated one, and the screen-on inside it still posts nothing.
+        assertEvents(ScreenOffEvent.class, UserPresentEvent.class,
+                ScreenOffEvent.class, UserPresentEvent.class);
     }
 }
